Every subclass of the abstract converter has to remember to assign the protected helper field itself, usually somewhere in its own constructor. Nothing in the base class takes the helper, so forgetting it compiles cleanly and only fails later, when the command framework first asks for a conversion. Subclasses should be able to hand their helper straight to the base class when they are constructed. Existing subclasses that assign the field themselves must keep working unchanged, and the documentation should describe both ways.

Today the abstract class declares a protected `helper` field and delegates both `convertToObject` and `convertToString` to it. It wraps any `ParameterValueConverterHelperException` in a `ParameterValueConversionException` that carries only the message. The class never gives `helper` a value. The comment inside `convertToObject` says so outright: the subclass must assign it, and an unset helper ends in a NullPointerException on the `helper.convertToObject(parameterValue)` call. The only constructor is the implicit no-argument one the compiler supplies, so a subclass cannot pass its helper upward at all.

That is an awkward contract for a class whose whole job is to forward to one collaborator. The dependency it cannot work without is invisible in its construction API. A subclass author has to read the field's documentation to learn that an assignment is expected. The compiler offers no help, because `super(someHelper)` does not compile against the current class.

What I want is a protected constructor that takes a `ParameterValueConverterHelper` and stores it in `helper`, plus an explicit protected no-argument constructor. The second one is essential. The program already has subclasses, a `NumberConverter` in the tests and a `BookConverter` example, that rely on the implicit default constructor and presumably assign the field themselves. Once I declare any constructor, the implicit one disappears and those classes would stop compiling. I chain the no-argument constructor to the new one with `this(null)`, so there is a single place where `helper` gets its initial value. The result is the same null the field holds today.

I considered a setter, or making the field final and constructor-only. A setter adds a second mutation path the class doesn't need, since subclasses can already assign the protected field. Making it final would break every subclass that assigns it today. So the field stays protected and non-final. Construction order also works out. A subclass that calls the no-argument super constructor and then sets `helper` in its own constructor body or an instance initializer still ends up with its helper, because those run after the super constructor has stored null.

Beyond the constructors, the documentation has to follow. The class Javadoc should say the helper can come through the constructor or be assigned by the subclass. The field's doc should say the same. The comment in `convertToObject` currently claims the class never sets `helper`, which becomes false, so I reword it to name both sources. I keep the NullPointerException remark, because passing null to the constructor, or using the no-argument constructor and never assigning, still fails exactly there. I deliberately add no null check. That would change the exception a caller sees, which is not what this change is for. The message-only wrapping in both methods also stays as it is.

Here is an example. A subclass that writes `super(new NumberHelper())` in its constructor does not compile under the present class. With the new constructor it compiles, and `convertToObject("42")` delegates to that helper immediately, with no further assignment. A subclass like the existing test `NumberConverter`, with no explicit super call, resolves to the protected no-argument constructor. It starts with `helper` null exactly as today and behaves identically once it assigns the field.

A test should pin down three things. A subclass built through the helper-taking constructor converts in both directions through the given helper. A subclass built through the no-argument constructor that assigns `helper` afterwards still works. A helper exception raised through a constructor-supplied helper still surfaces as a `ParameterValueConversionException` with the same message.

@@ -7,14 +7,35 @@
  * This abstract class extends the {@link org.eclipse.core.commands.AbstractParameterValueConverter} class. This
  * abstract class is used to create a new class extending {@link org.eclipse.core.commands.AbstractParameterValueConverter} where the abstract methods will use a
  * {@link ParameterValueConverterHelper} referenced instance.
+ * <p>
+ * The helper can be handed to {@link #AbstractParameterValueConverterHelper(ParameterValueConverterHelper)}
+ * or assigned to {@link #helper} by the subclass before any conversion takes place.
  *
  */
 public abstract class AbstractParameterValueConverterHelper extends AbstractParameterValueConverter {
 	
 	/**
-	 * the {@link ParameterValueConverterHelper} that will be used by {@link #convertToObject(String)} and {@link #convertToString(Object)}
+	 * the {@link ParameterValueConverterHelper} that will be used by {@link #convertToObject(String)} and {@link #convertToString(Object)},
+	 * either given to the constructor or assigned by the subclass
 	 */
 	protected ParameterValueConverterHelper helper;
+
+	/**
+	 * Creates a converter whose {@link #helper} is left unset. The subclass must assign
+	 * {@link #helper} before the command mechanism asks for any conversion.
+	 */
+	protected AbstractParameterValueConverterHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that delegates its conversions to the given helper.
+	 * 
+	 * @param helper the {@link ParameterValueConverterHelper} used by {@link #convertToObject(String)} and {@link #convertToString(Object)}
+	 */
+	protected AbstractParameterValueConverterHelper(ParameterValueConverterHelper helper) {
+		this.helper = helper;
+	}
 
 	/**
 	 * method that will be called by the command mechanism in order 
@@ -27,8 +48,8 @@
 	 */
 	@Override
 	public Object convertToObject(String parameterValue) throws ParameterValueConversionException {
-		// The subclass must assign helper before the command mechanism converts anything. This
-		// class never sets it, so an unset helper fails here with a NullPointerException.
+		// helper comes from the constructor or from the subclass assigning it before the command
+		// mechanism converts anything. An unset helper fails here with a NullPointerException.
 		try {
 			return helper.convertToObject(parameterValue);
 		} catch (ParameterValueConverterHelperException e) {
